Every transaction fixture in the codec tests uses only one-byte compact sizes. Input and output counts are 02, and scripts are at most two bytes long. A reader or writer that got the 3-byte compact form wrong inside a transaction would still pass: the width checks only exercise SerialValue and Serializer on their own, never through readTransaction and back. Add BCH and NEXA transaction fixtures whose output count and one script length need the wide form. Each must read back correctly and reproduce its wire bytes exactly.

The transaction tests build their fixtures from field-sized hex pieces. Every count in them is a single byte: BCH_TX has "02" inputs and "02" outputs, and NEXA_TX has the same. Every script length is a single byte too: "0151", "00" and "025253". The round trip through wire therefore only proves that the one-byte compact form survives reading and writing inside a transaction.

compactSizesOfEachWidth does cover the 3-, 5- and 9-byte forms. It does so directly on SerialValue.putCompactSize and Serializer.readCompactSize. Whether the transaction reader uses that routine for output counts and script lengths, and whether writeTransaction writes them back the same way, is not checked anywhere. A writer that shortened a count of 253 to a single byte would produce "fd". That byte would then read as a marker, and the stream would be misread. Nothing in the present fixtures reaches that path.

I want the smallest values that force the wide form, so both new fixtures use 253, encoded as fd followed by fd00, that is "fdfd00". That is exactly the boundary the width test already names between the one-byte and three-byte forms. Something like 70000 would need tens of thousands of outputs and a huge string for no extra coverage. One fixture per chain has 253 outputs. The first 252 pay 1 with an empty script. The last pays 2 to a 253-byte script of 0x51, so both the count and a var-bytes length take the wide form in the same transaction.

The BCH fixture keeps the input shape of BCH_TX: one input spending index 0 of the 0x11 hash with script 51 and sequence ffffffff. Version is 1 and lock time is 0, which keeps it apart from BCH_TX. The NEXA fixture copies NEXA_TX's first input: type byte 00, the 0x11 hash, script 51, sequence ffffffff and amount e803 = 1000. Each output carries the leading 00 byte that NEXA_TX's outputs carry before the amount. Building them with String.repeat in the style of the existing constants keeps every field's position readable.

For BCH_WIDE_TX the current code has no assertion at all. With the new test it must give version 1, 253 outputs, an amount of 1 and an empty script at index 251, and an amount of 2 with a 253-byte script at index 252. It must give lock time 0, and wire(tx) must equal the fixture character for character. For NEXA_WIDE_TX it must give one input spending 1000, 253 outputs, the same last output, an exact round trip, and an id equal to Hash.hash256 of the fixture bytes. That last check matches readsNexaTransaction.

One thing I still have to keep in mind: refusesTooManyOutputsAndShortInput shows that a count of 0xffffffff is refused before any output is read. There is probably a cap, or a check against remaining bytes. 253 outputs backed by their full bytes should sit well inside any sensible limit, and the fixture provides every byte the count promises. For that reason I am not adding a truncated variant of the wide fixture. Its exception type would depend on whether the count check weighs the remaining bytes, which these tests do not pin down.

No existing test or fixture changes. BCH_TX keeps its exact value, because other tests build on it, for example by appending a tail to it and reading a TxHistoryEntry from it. The new constants are additions, and the existing assertions stay as they are. The class comment currently says only that the tests cover compact-size widths in general. I extend it to say that the round trip now also covers the 3-byte form inside a transaction, so the comment stays true.

The new tests need no new imports. BchTransaction, NexaTransaction, HexFormat and Hash are already used the same way in the neighbouring tests.

@@ -3,8 +3,10 @@
  * outpoints and transactions are read from hex and their fields compared, and transactions are
  * written back byte for byte. The hex fixtures are built from field-sized pieces, so each field's
  * place in the stream is visible. ser turns hex into a Serializer for reading and wire turns a
- * transaction back into hex, which closes the round trip. The tests also cover compact-size
- * widths, byte buffer copying, and the errors for an oversized count and for truncated input.
+ * transaction back into hex, which closes the round trip. Further fixtures use an output count
+ * and a script length of 253, so the round trip also covers the 3-byte compact-size form inside a
+ * transaction. The tests also cover compact-size widths, byte buffer copying, and the errors for
+ * an oversized count and for truncated input.
  */
 package bitcoin.codec;
 
@@ -41,6 +43,19 @@
      */
     static final String NEXA_TX = "00" + "02" + "00" + "11".repeat(32) + "0151" + "ffffffff" + "e803000000000000" + "00" + "22".repeat(32) + "00" + "feffffff" + "d007000000000000"
             + "02" + "00" + "e803000000000000" + "0151" + "00" + "d007000000000000" + "025253" + "10000000";
+    /**
+     * Version 1 with one input and 253 outputs, so the output count takes the 3-byte form fdfd00.
+     * The first 252 outputs pay 1 to an empty script. The last pays 2 to a 253-byte script, whose
+     * length is also fdfd00. The lock time is 0.
+     */
+    static final String BCH_WIDE_TX = "01000000" + "01" + "11".repeat(32) + "00000000" + "0151" + "ffffffff" + "fdfd00"
+            + ("0100000000000000" + "00").repeat(252) + "0200000000000000" + "fdfd00" + "51".repeat(253) + "00000000";
+    /**
+     * The NEXA form of BCH_WIDE_TX: one input like NEXA_TX's first, spending 1000, then 253
+     * outputs, each led by a 00 byte, with the same amounts and scripts.
+     */
+    static final String NEXA_WIDE_TX = "00" + "01" + "00" + "11".repeat(32) + "0151" + "ffffffff" + "e803000000000000" + "fdfd00"
+            + ("00" + "0100000000000000" + "00").repeat(252) + "00" + "0200000000000000" + "fdfd00" + "51".repeat(253) + "00000000";
 
     public static Serializer ser(String hex) {
         return new Serializer(HexFormat.of().parseHex(hex));
@@ -141,6 +156,20 @@
     }
 
     @Test
+    public void readsBchTransactionWithWideCounts() {
+        BchTransaction tx = (BchTransaction) DefaultByteBufferPool.readTransaction(ChainSelector.BCH, ser(BCH_WIDE_TX));
+        assertEquals(1, tx.version);
+        assertEquals(253, tx.outputs.size());
+        assertEquals(1, tx.outputs.get(251).amount);
+        assertEquals(0, tx.outputs.get(251).script.data.length);
+        assertEquals(2, tx.outputs.get(252).amount);
+        assertEquals(253, tx.outputs.get(252).script.data.length);
+        assertEquals(0, tx.lockTime);
+        // Both the count and the long script length must be written back in the 3-byte form.
+        assertEquals(BCH_WIDE_TX, wire(tx));
+    }
+
+    @Test
     public void readsNexaTransaction() {
         NexaTransaction tx = (NexaTransaction) DefaultByteBufferPool.readTransaction(ChainSelector.NEXA, ser(NEXA_TX));
         assertEquals(2, tx.inputs.size());
@@ -149,6 +178,18 @@
         assertEquals(1000, tx.outputs.get(0).amount);
         assertEquals(NEXA_TX, wire(tx));
         assertEquals(Hash.hash256(HexFormat.of().parseHex(NEXA_TX)), tx.id);
+    }
+
+    @Test
+    public void readsNexaTransactionWithWideCounts() {
+        NexaTransaction tx = (NexaTransaction) DefaultByteBufferPool.readTransaction(ChainSelector.NEXA, ser(NEXA_WIDE_TX));
+        assertEquals(1, tx.inputs.size());
+        assertEquals(1000, tx.inputs.get(0).spendable.amount);
+        assertEquals(253, tx.outputs.size());
+        assertEquals(2, tx.outputs.get(252).amount);
+        assertEquals(253, tx.outputs.get(252).script.data.length);
+        assertEquals(NEXA_WIDE_TX, wire(tx));
+        assertEquals(Hash.hash256(HexFormat.of().parseHex(NEXA_WIDE_TX)), tx.id);
     }
 
     @Test
